Tapping a row in the fourth-grade video list records which row was tapped and redraws every row, but nothing on screen changes, so the user cannot tell which video is current. Callers also cannot read or set that current row. I would like an opt-in way to show the current row as selected, so existing screens keep their look. Callers should be able to read and change the selected row without faking a tap. When the list is replaced with a shorter one, the selection must never point at a row that no longer exists.

The adapter already keeps `currentPosition`. It starts at 0, and the click lambda built in `onCreateViewHolder` overwrites it with `getAdapterPosition()`, calls the listener and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`. It only loads the cover through Glide and sets the title and duration texts. So every tap rebinds every row to the same content it had before. The stored position and the full redraw exist, but the one use that would justify them, marking the tapped row, does not.

The outcome I want is an optional selected look. I do not want to hard-code a colour or a drawable, because I have no resources here for that. The least intrusive signal is the view's own selected state: `itemFourth.setSelected(...)` on the row's LinearLayout. Android passes the selected state down to the children, so the row layout can style the cover frame, the title and the duration through ordinary state-list drawables and colour selectors, and the adapter does not need to know how it looks. If the layout has no selector, setting the state is harmless.

The look has to be opt-in. Right now `currentPosition` begins at 0. If I applied the selected state unconditionally, the first row of every screen would suddenly render as selected before anyone taps it, and screens that never asked for it would change. So I add a `selectionEnabled` flag that defaults to false, with `setSelectionEnabled` and `isSelectionEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning the look on or off affects potentially every visible row, not just one.

In `onBindViewHolder` the new line sets `itemFourth.setSelected(selectionEnabled && position == currentPosition)`. It must set false explicitly for rows that are not selected, not only true for the selected one. Holders keep whatever state their previous bind gave them, so a row that was selected before a tap moved elsewhere would otherwise stay highlighted. The holders are marked not recyclable by `setIsRecyclable(false)`, but they are still rebound in place by `notifyDataSetChanged()`, so the reset matters. I place the call inside the existing try, after the texts, so a failure is printed like the other failures in that block.

Reading and writing the selection is the second half. `getSelectedPosition()` simply returns `currentPosition`. `setSelectedPosition(int)` lets a screen restore a selection, for example after it reloads, without going through the click listener. It accepts `RecyclerView.NO_POSITION` to clear the selection and otherwise requires a position inside the list. An out-of-range value throws `IllegalArgumentException`, because silently storing it would leave a selection that no row can ever match. Unlike a tap, it redraws only the old and the new row with `notifyItemChanged`. This is a targeted change, so there is no reason to rebind everything. The old row is notified only if it is not `NO_POSITION` and still lies below `mList.size()`. The list is the caller's own object and can shrink behind the adapter's back, and notifying a position past the end would confuse RecyclerView.

The tap path needs one adjustment. The existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending, and that value reaches the listener as it is. I keep passing it to the listener unchanged, since callers may depend on that. But I no longer copy -1 into `currentPosition`, because a tap that lands during a pending layout should not wipe out a valid selection. Before this change, storing -1 had no visible effect, since nothing read the field. Now it would clear the highlight and the value that `getSelectedPosition()` reports. The comment above the lambda gets a clause saying the selection stays where it was in that case.

Keeping the selection valid when the data changes is the third part. A small private helper, `dropSelectionOutsideList()`, sets `currentPosition` to `NO_POSITION` whenever it is at or past `mList.size()`. `updateData` calls it after `addAll` and before `notifyDataSetChanged()`. The catch block calls it too. A null `Data` throws only after `clear()` has already emptied the list, and in that state any non-negative selection would be past the end. The constructor calls it after assigning `mList`. With an empty list the initial 0 then becomes `NO_POSITION` instead of naming a row that does not exist. A non-empty list keeps the documented start at 0.

`addData` does not need the helper. It only appends with `addAll`, so an index that was valid before stays valid, and it still pushes a null `Data` out to the caller exactly as its comment says. `getItemCount` is untouched.

Here is an example. Take three videos with the selection turned on, and a tap on the third row. Today `currentPosition` becomes 2, the listener gets 2, every row is rebound, and all three look identical. With the change, the listener still gets 2 and every row is still rebound, but the third row's `itemFourth.isSelected()` is true and the other two are false. Next, `updateData` is called with a one-element list. Today `currentPosition` would stay at 2 although only position 0 exists. Now the helper sees 2 >= 1 and clears it, so `getSelectedPosition()` returns -1 and no row is highlighted.

A second example covers the default. An adapter built with five items and never given `setSelectionEnabled(true)` binds every row with `setSelected(false)`. That matches the unselected state those rows have today, so their appearance does not change. `getSelectedPosition()` reports 0 until a tap moves it. The construction and the `setOnItemClickListener(tapped::set)` call the program already uses keep compiling and behaving the same, with the listener receiving the same indices as before.

I also considered making selection depend on `onItemClickListener` being set, or adding a separate selection callback. The existing listener already reports the tapped index, so a second callback would duplicate it. Tying the look to the listener would also change the appearance of screens that already register one. An explicit flag is clearer.

The comments have to stay true. The class header currently says a tap stores the position, reports it and rebinds every row. It gains a sentence on the opt-in selected state and on keeping the selection inside the list. The field comment on `currentPosition` now describes `NO_POSITION` as the "no selection" value. The `updateData` comment gains a sentence about dropping a selection past the end. Its existing remarks about passing `mList` itself, and about a null `Data` leaving an empty, un-redrawn list, remain accurate, because the helper call does not redraw anything.

A test should pin down several things. With the selection enabled, a simulated tap on a row leaves exactly that row's `itemFourth` selected after the rebind. With the selection disabled, no row is selected. `setSelectedPosition(list size)` throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears. `updateData` with a shorter list resets a selection beyond its end but keeps one inside it. An adapter built on an empty list reports `NO_POSITION`. It would also be worth checking that the listener still receives the same index as before for ordinary taps.

@@ -3,7 +3,8 @@
  * with a cover image, a title and a duration text. The caller's list object is kept, not copied,
  * so updateData and addData edit it in place and then redraw all rows. A tap stores the row's
  * position, reports it through the listener set with setOnItemClickListener, and rebinds every
- * row.
+ * row. When setSelectionEnabled(true) is used, the row at the selected position is bound with its
+ * itemFourth view selected, so the layout can style it; the selection never points past the list.
  */
 package com.mirilin.wordpad.ui.adapter;
 
@@ -35,19 +36,68 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Begins at 0 and takes the tapped row's position on each click.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Begins at
+     * 0 and takes the tapped row's position on each click that has one.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the selected row is shown as selected; off by default so rows look as before.
+     */
+    private boolean selectionEnabled = false;
 
     public FourthAdapter(Activity activity, List<VideoInfoBean> mList) {
         // Reading the size here makes a null list fail as soon as the adapter is created.
         Log.d("TAG--", mList.size() + "");
         this.mActivity = activity;
         this.mList = mList;
+        dropSelectionOutsideList();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the selected look of the current row on or off and redraws all rows when it changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener; RecyclerView.NO_POSITION
+     * clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (mList.size() - 1));
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,10 +109,12 @@
             // The listener is made once per holder and asks for the position only when tapped, so
             // it follows the item the holder currently shows; while a layout change is pending
             // this can be RecyclerView.NO_POSITION (-1), and that value reaches the listener as
-            // is.
+            // is, but leaves the selection where it was.
             recyclerViewHolder.itemFourth.setOnClickListener(v -> {
                 int position = recyclerViewHolder.getAdapterPosition();
-                currentPosition = position;
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -90,6 +142,9 @@
             }
             recyclerViewHolder.txtFourthTitle.setText(mList.get(position).getTitle());
             recyclerViewHolder.txtFourthType.setText(mList.get(position).getDuration());
+            // Set for every row, not only the selected one, since a holder keeps the state of its
+            // last bind.
+            recyclerViewHolder.itemFourth.setSelected(selectionEnabled && position == currentPosition);
 
         } catch (Exception e) {
             // An exception, for example from an index outside the list, is only printed and the
@@ -100,15 +155,28 @@
 
     /**
      * Passing mList itself empties it on clear, so addAll adds nothing and zero rows remain; a
-     * null Data throws after clear, is caught, and leaves an empty list that is not redrawn.
+     * null Data throws after clear, is caught, and leaves an empty list that is not redrawn. A
+     * selection past the end of the resulting list is dropped.
      */
     public void updateData(List<VideoInfoBean> Data) {
         try {
             mList.clear();
             mList.addAll(Data);
+            dropSelectionOutsideList();
             notifyDataSetChanged();
         } catch (Exception e) {
+            dropSelectionOutsideList();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the selection when it points past the end of the list, so it never names a missing
+     * row.
+     */
+    private void dropSelectionOutsideList() {
+        if (currentPosition >= mList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
         }
     }
 
